When a request made through the base observer fails, the observer already works out a readable error message, but it only hands that message to the subclass. Every screen that wants the user to see why something failed has to show the message itself in onFailure, which is repetitive and easy to forget. I want a way to ask the observer, when it is created, to show the failure message as a toast on its own. The subclass should still get onFailure as before. Existing callers that do not ask for this must behave exactly as they do now.

Today the observer's onError does three things in a fixed order. It dismisses the loading dialog, turns the throwable into a message with RxExceptionUtil.exceptionHandler, and calls the abstract onFailure with the throwable and that message. Nothing in the observer ever shows the message to the user. The only toast in the class comes from onNext, which shows a fixed text when the response is null or empty. The observer already owns the user-facing message, but showing it is left to every subclass.

Almost all the code that uses this class creates anonymous subclasses in the form new BaseObserver(context, false) { ... }. Some of these live in activities and fragments, and some live in model implementations that get an activity or a plain application context. So each of those onFailure bodies probably repeats the same toast of errorMsg, or skips it and fails without telling the user. A switch on the observer itself puts that common choice in one place.

I want it to be a construction-time option next to isShowLoading, and not an overridable hook or a change to the default. The loading dialog is already set up through a constructor boolean, so a second boolean fits the existing style. Turning the toast on for everyone would change behaviour for every current caller. Callers that already toast in onFailure would then show the message twice. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing false for the new flag. Every existing new BaseObserver(x, false) { ... } still compiles against the two-argument form and behaves as it does now.

The toast goes in onError after dismiss() and after the message is computed, and before onFailure. That keeps the existing promise that the dialog is gone before the subclass handles the failure. It also means the user sees the message even if the subclass's onFailure throws or returns early. I use LToast.showToast, the same call onNext already makes, so no new dependency or import is needed. TextUtils is already imported.

There is one edge case. RxExceptionUtil may return null or an empty string for some throwable, and I do not want to put up an empty toast. So the toast is guarded with !TextUtils.isEmpty(errorMsg) as well as the flag. onFailure still gets errorMsg exactly as before in every case, null included. The empty-data toast in onNext is a separate path, and this option does not touch it. Empty data is not an error passed to onError, and changing that toast would alter current behaviour. onComplete and dismiss stay as they are.

Two examples. First, a caller builds new BaseObserver(ctx, false) and the request fails with a throwable that RxExceptionUtil turns into some message M. Today there is no toast, and onFailure(e, M) runs. With the change the two-argument constructor sets the flag to false, so again there is no toast and onFailure(e, M) runs. Second, a caller builds new BaseObserver(ctx, false, true) and gets the same failure. The dialog is not involved, LToast.showToast(M) runs, and then onFailure(e, M). If the handler had returned an empty string instead, that second caller would see no toast, and onFailure would get the empty string.

Besides the new field and the constructors, two comments need updating. The file header says the error goes to onFailure with a RxExceptionUtil message, and it should now mention the optional toast. The doc comment on onError should say where the toast comes in relative to dismissing and to onFailure. The new constructor gets a short parameter comment for the flag.

A test should check three things. With the two-argument constructor, onError leads to onFailure with the handler's message and no toast. With the flag on and a non-empty message, the toast is shown once, before onFailure is called. With the flag on and an empty message, no toast is shown, but onFailure still runs with that empty message.

@@ -2,6 +2,8 @@
  * Base RxJava observer for the String responses of RequestUtils calls. It can show a progress
  * dialog when the request is subscribed, hides it on completion or error, and passes the text to
  * the subclass's onSuccess, or the error to onFailure with a message produced by RxExceptionUtil.
+ * When asked to at construction, it also shows that error message as a toast before onFailure,
+ * so subclasses do not each have to repeat it.
  */
 package com.bellabex.app.http;
 
@@ -22,10 +24,21 @@
     private CustomProgressDialog progressDialog;
     private boolean isShowLoading;
     private Context mContext;
+    private boolean isShowErrorToast;
 
     public BaseObserver(Context context, boolean isShowLoading) {
+        this(context, isShowLoading, false);
+    }
+
+    /**
+     * @param isShowErrorToast when true, a failed request also shows the message produced by
+     *                         RxExceptionUtil as a toast before onFailure is called; an empty
+     *                         message shows no toast
+     */
+    public BaseObserver(Context context, boolean isShowLoading, boolean isShowErrorToast) {
         this.mContext = context;
         this.isShowLoading = isShowLoading;
+        this.isShowErrorToast = isShowErrorToast;
     }
 
 
@@ -44,13 +57,18 @@
     }
 
     /**
-     * Dismisses first, so the dialog is gone before the subclass handles the failure.
+     * Dismisses first, so the dialog is gone before the subclass handles the failure. If the
+     * error toast option is on and the message is not empty, the message is shown as a toast
+     * after dismissing and before onFailure; onFailure always receives the same message.
      */
     @Override
     public void onError(Throwable e) {
         dismiss();
         //与服务器交互过程中的各种异常处理
         String errorMsg = RxExceptionUtil.exceptionHandler(e);
+        if (isShowErrorToast && !TextUtils.isEmpty(errorMsg)) {
+            LToast.showToast(errorMsg);
+        }
         onFailure(e, errorMsg);
     }
 
